When NativeCardTileGrid is placed where its height is limited, the first row of tiles takes the entire height, and every row below it is left with no space. Users then see only the first few ads, although the caller passed enough tiles for several rows.

With a limited height, all complete rows should be visible and equally tall, with the existing 8 dp gap between them, and together they should fit the available height. A grid with a single row, and a grid whose height is unlimited, as inside a scrolling parent, should look as they do today.

The problem comes from how the tile and the grid share out height. The Column inside AdTile uses fillMaxSize, so a tile becomes as tall as the largest height it is offered. The Row that holds the tiles only sets fillMaxWidth and passes the height limit on unchanged. The grid stacks these rows in a Column, and a Column offers each unweighted child all the height that the earlier children have not used. The first row is therefore offered everything, and it takes everything.

Suppose the grid may be 600 px tall, one dp is one pixel, and there are two complete rows. Today row 0 is offered 600 px, its tiles fill that, and the Row becomes 600 px tall. The number area, with fillMaxHeight(0.4f), is 240 px of it. The Spacer is then offered 0 px, and so is row 1. The second row is still composed, but nothing of it can be seen. No exception or warning points to the mistake.

With an unlimited height the same code behaves well. The fill modifiers have no maximum to fill, so each tile is as tall as its number and its image, and the rows stack normally. That is probably why the weakness is easy to miss: a grid inside a scrolling parent never meets it. The existing comment on the number area promises a fixed proportion of the height, which is only true in the limited case, so I want the comment to say so.

The obvious first idea is to replace fillMaxSize in AdTile with a width-only fill. That is not enough, because the number area would still take 40 percent of whatever height is offered. In the 600 px example the first row would have a 240 px number area, and the second row would take 40 percent of a smaller remainder, so the rows would have different heights. It would also change the look of a single row with a fixed height, which works today and should stay as it is. The tile is right to fill its row; the row is what needs a limit.

Another candidate is Modifier.weight on each Row. That suits a limited height, but an unlimited height gives the weights nothing to divide, so the grid would have to know in advance which case it is in. BoxWithConstraints could tell it, but it relies on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would then fail on a grid that it can measure now. I do not want to add that restriction for a layout fix.

A small layout modifier on each Row avoids both problems. Because the Column already hands each row the height that is still free, the row can work out its own share from that height, the number of rows still to be placed and the gap between them. The share is the remaining height minus the gaps still to come, divided by the rows left. If the maximum height is unlimited, the modifier passes the constraints on untouched, so that case is measured exactly as before.

With the same 600 px and two rows, row 0 computes (600 - 8) / 2, which is 296 px. The gap takes 8 px, and row 1 is offered 296 px with one row left, so it also gets 296 px. The number area in each tile is then 118 px, which leaves 178 px below it. If a tile is 120 px wide, the image is a 120 px square and fits fully. For a single row, the formula subtracts no gap and divides by one, so the row keeps all 600 px, as today.

Integer division needs a thought. With three rows in 500 px, row 0 gets (500 - 16) / 3, which is 161 px. Row 1 sees 331 px and gets 161 px, and row 2 sees 162 px and takes all of it. The three rows and two gaps add up to exactly 500 px. Since every row divides only what is actually left, the rounding remainder goes to a later row, and equally tall here means equal to within a pixel.

In that example the number area takes 64 px and leaves 97 px, which is less than a tile width of 120 px. The aspectRatio modifier then falls back to the available height and gives a 97 px square at the start of the tile. The image becomes smaller but is neither cropped nor distorted. The current comment says that the square has the tile's width, and this will no longer hold for shorter rows, so it has to be corrected too. I leave the alignment alone, because a single low row already behaves this way.

At the extreme, the gaps alone can need more than the available height. With 10 px, three rows and a gap of 8 px, the calculation gives -6 / 3, and a negative maximum height is not a valid constraint. The share therefore has to be raised to at least 0. Nothing useful can be drawn in that space, but the grid must not crash while a parent is animating or collapsing. Division by zero cannot occur, because the number of rows left is counted from the current row and is at least 1.

The gap value now matters in two places: the Spacer that draws it and the calculation that reserves it. If they differed, the last row would come out shorter or taller than the others. I therefore give the 8 dp a single definition that both use. The calculation converts it with roundToPx, which is also how a fixed Spacer height becomes pixels, so both agree on densities where 8 dp is not a whole number of pixels.

The arithmetic is worth keeping apart from the modifier, so that a plain unit test can cover it without composing anything. Such a test should pin down 600 px with two rows, the 500 px sequence with three rows, a single row that receives the full height, and the case where the gaps do not fit. The function can be internal for this purpose, while the modifier stays private.

A Compose test should then check the wiring. In a box of fixed height with two rows, the tiles of the second row should have a height above zero and should end within the box. The same grid in a scrolling parent should keep its natural row heights. The signature of NativeCardTileGrid does not change, and neither does the rule that only complete rows are shown. The one thing a caller will notice is that several rows under a limited height all become visible.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import jp.co.valvilio.api.sps.generic.ads.model.Tile
@@ -45,6 +47,8 @@
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Keying the click lambda on onTileClick and imageUrl keeps the same lambda across
         // recompositions until either one changes.
+        // fillMaxSize makes the tile as tall as the height it is offered, so the caller has to
+        // limit that height wherever tiles are stacked.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -53,7 +57,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (rank != null) {
-                // Dedicate a fixed proportion of the height to the ranking number
+                // Dedicate a fixed proportion of the row's height to the ranking number. The
+                // fraction has no effect when the height is unlimited; the area is then as tall
+                // as the number itself.
                 Box(modifier = Modifier.fillMaxHeight(0.4f).fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                     Text(
                         text = rank.toString(),
@@ -65,8 +71,9 @@
                 }
             }
             Box(contentAlignment = Alignment.TopStart) {
-                // An aspect ratio of 1 keeps the image square at the tile's width, and Fit scales
-                // it inside that square without cropping.
+                // An aspect ratio of 1 keeps the image square. Its side is the tile's width, or
+                // the height left below the number if that is smaller, and Fit scales the image
+                // inside that square without cropping.
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = "",
@@ -78,7 +85,48 @@
     }
 }
 
-// Only complete rows of itemsPerRow tiles are shown, ranked in order starting at 1
+// Vertical gap between two neighbouring rows of the grid
+private val RowGap = 8.dp
+
+/**
+ * Returns the height in pixels that the next row may take so that all rowsLeft rows, this one
+ * included, are equally tall and still leave room for a gap between neighbours.
+ *
+ * remainingHeight is the height not yet used by the rows and gaps above. Each row divides only
+ * what is still left, so pixels lost to rounding go to a later row. The result is 0 when the
+ * gaps alone need more than remainingHeight.
+ */
+internal fun equalRowHeight(remainingHeight: Int, rowsLeft: Int, gap: Int): Int {
+    val heightForRows = remainingHeight - gap * (rowsLeft - 1)
+    return (heightForRows / rowsLeft).coerceAtLeast(0)
+}
+
+/**
+ * Limits a row inside a Column to its equal share of the height that the Column has left. When
+ * that height is unlimited, the row is measured with the constraints it was given.
+ */
+private fun Modifier.limitToRowShare(rowsLeft: Int, gap: Dp): Modifier = layout { measurable, constraints ->
+    val rowConstraints = if (constraints.hasBoundedHeight) {
+        val share = equalRowHeight(
+            remainingHeight = constraints.maxHeight,
+            rowsLeft = rowsLeft,
+            gap = gap.roundToPx(),
+        )
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(share),
+            maxHeight = share,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(rowConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Only complete rows of itemsPerRow tiles are shown, ranked in order starting at 1. If the grid's
+// height is limited, the rows divide it equally; otherwise each row is as tall as its tiles.
 @Composable
 fun NativeCardTileGrid(
     modifier: Modifier?,
@@ -99,9 +147,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         rows.forEachIndexed { rowIndex, rowItems ->
+            // The Column offers each row all the height that is still free, and the tiles would
+            // fill it, so without a limit the first row would leave nothing for the others.
+            val rowsLeft = rows.size - rowIndex
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .limitToRowShare(rowsLeft = rowsLeft, gap = RowGap),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -125,9 +177,10 @@
                     )
                 }
             }
-            // The 8 dp gap goes only between rows, never after the last one.
+            // The gap goes only between rows, never after the last one. equalRowHeight reserves
+            // exactly these gaps, so both have to use RowGap.
             if (rowIndex != rows.lastIndex) {
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(RowGap))
             }
         }
     }
